In the stock check business popup, a user who has picked a business type can never go back to having none. Tapping the marked row only selects and reports the same type again, and the mark lives on the shared enum constants, so it outlasts the popup. A screen that uses the choice as an optional filter therefore cannot offer "no type".

Let a screen opt in to taking the choice back with a second tap on the selected row, and tell that screen when it happens. Screens that do not opt in must behave exactly as they do today.

The tap handler has only one outcome. For any BusinessType it sets isSelected to false on every constant, sets it to true on the tapped one, invokes onClickBusinessType with that item and dismisses the popup. It never looks at whether the tapped row was already selected. After the first pick, every further tap therefore ends with exactly one selected constant, and this handler offers no route back to zero. Because the flags sit on enum constants, a new popup instance does not reset them either.

Take the second constant as an example. If it is already selected and the user taps it, the present lines turn all flags off, turn the second one on again, call onClickBusinessType with the second constant and close. The user sees no change, and the screen is told about a pick it already knows. What I want for a screen that opts in is that the same tap leaves every flag false, calls a separate callback once, does not call onClickBusinessType, and closes. A tap on the first constant in that same state should still move the selection there and report it as a pick.

The opt-in should be a second nullable callback, onClearBusinessType, placed next to onClickBusinessType and written in the same way. Setting it enables the second-tap behaviour, and leaving it null keeps the old one. A Boolean option plus a callback would permit a state where clearing is enabled but nobody hears about it, so the screen would keep filtering by a type that is no longer marked. With one property, that mismatch cannot arise from a forgotten setting.

I also considered passing null through onClickBusinessType. Its type is (BusinessType)->Unit, and widening the parameter to a nullable type would break any handler that uses the item as non-null. Both existing callers construct the popup with only a context, and they probably assign onClickBusinessType afterwards. A new property that defaults to null leaves the constructor and that callback's type alone, so neither caller has to change.

The order inside the handler matters. The isSelected flag of the tapped item has to be read before the reset, because afterwards it is false for every constant and the second tap could never be recognised. I copy onClearBusinessType into a local val first, since Kotlin does not smart-cast a mutable property after a null check. In both branches the flags are updated first, then the callback runs, and dismiss() comes last, so a callback still sees the final selection and still fires before the popup closes.

Both branches need the same reset, so I move it into a small private function, selectOnly, which takes a nullable BusinessType. It clears all constants and then marks the given one, if there is one. Keeping the sequence of clearing everything before setting one flag means the pick path performs the same assignments as before. The comment about singletons moves with the reset, and the header has to stop claiming that the user picks exactly one, because zero becomes a possible result.

One consequence follows from the shared flags. If one screen picks a type and another screen with clearing enabled then opens its popup, that type already counts as selected there, so the first tap on it clears rather than picks. That agrees with the stored selection, which the row probably displays, and clearing, like picking, affects every popup. Giving each popup its own selection would be a different and larger change, so I accept this and state in the property's comment that the selection is shared.

Tests should reset all flags first, since they survive between cases. With onClearBusinessType set, a tap on the selected constant should leave no constant selected, fire that callback once and leave onClickBusinessType silent, while a tap on an unselected constant should select only that one and report it as a pick. With onClearBusinessType left null, a tap on the selected constant should keep it selected and report it through onClickBusinessType again. In all three cases the popup should be dismissed after the callback.

@@ -1,8 +1,9 @@
 /*
- * Pops up a list of every BusinessType and lets the user pick exactly one. The adapter binds each
+ * Pops up a list of every BusinessType and lets the user pick at most one. The adapter binds each
  * enum constant to a row layout along with first-row and last-row flags. A row tap clears
  * isSelected on all constants, marks the tapped one, reports it through onClickBusinessType and
- * closes the popup. The selection is stored on the enum constants themselves, so it is shared by
+ * closes the popup. If onClearBusinessType is set, a tap on the selected row takes the selection
+ * back instead. The selection is stored on the enum constants themselves, so it is shared by
  * every instance of this popup.
  */
 package cn.evtatro.android.saas.sales.dialog
@@ -24,6 +25,13 @@
 class StockCheckBusinessPop(context: Context?) : PopupWindowEx(context) {
 
     var onClickBusinessType:((BusinessType)->Unit)?=null
+
+    /**
+     * Setting this lets the user take the selection back by tapping the selected row again. It is
+     * then called in place of onClickBusinessType. While it is null, such a tap reports the same
+     * type once more. The selection is shared, so clearing it here clears it for every popup.
+     */
+    var onClearBusinessType:(()->Unit)?=null
 
     /**
      * Divider in color_c2c2c2, one dp_1 wide, with top and bottom drawing turned off.
@@ -65,17 +73,30 @@
         if (item != null) {
             // only one business type can be selected at a time
             if (item is BusinessType) {
-                // Because enum constants are singletons, this reset keeps at most one selected
-                // across the whole app.
-                BusinessType.values().forEach {
-                    it.isSelected=false
+                val onClear=onClearBusinessType
+                // isSelected has to be read before selectOnly resets it.
+                if (onClear!=null && item.isSelected) {
+                    selectOnly(null)
+                    onClear()
+                } else {
+                    selectOnly(item)
+                    onClickBusinessType?.invoke(item)
                 }
-                item.isSelected=true
-                // The callback fires before dismissal.
-                onClickBusinessType?.invoke(item)
+                // Either callback fires before dismissal.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Marks only the given type, or none at all for null. Because enum constants are singletons,
+     * the reset keeps at most one selected across the whole app.
+     */
+    private fun selectOnly(type:BusinessType?) {
+        BusinessType.values().forEach {
+            it.isSelected=false
+        }
+        type?.isSelected=true
     }
 
     override fun createBinding(): ViewDataBinding=PopStockCheckBusinessBinding
